In the simple bottom navigation bar, the choice between selected and unselected looks is spelled out separately for each icon variant, for the title color and for the title style. The icon itself is laid out twice, once per kind of image source, with the same size, description and tint. Anyone adjusting an item's look has to keep all these copies in step, and a missed one would show only for some icons. Each item's look should be decided in one place and its icon laid out once. Bar appearance, click behavior and public parameters must stay as they are.

BottomNavItem currently receives isSelected together with two complete sets of looks: selectedColor and unselectedColor, selectedTextStyle and unselectedTextStyle. It then works out which set applies every time it needs a value. The test on isSelected is written four times in the item body: as the tint of the resource icon, as the tint of the vector icon, as the title color and as the title style. Three of those four are the same color expression, character for character.

The second repetition is the icon. The when over screen.icon has one branch for ImageSource.Res and one for ImageSource.Vector, and each holds a full Icon call. Both use screen.title as the content description, Modifier.size(iconSize) as the modifier and the same conditional tint. The only real difference is where the picture comes from: the first branch turns resId into a painter, while the second hands the vector straight to the other Icon overload.

Nothing is drawn wrongly today, so this is about upkeep. If someone wants a different tint rule or a different size for the icon, they must remember to do it in both branches, and in the title if the two should match. Forgetting one gives a bar where a vector icon and a resource icon behave differently side by side. A preview using only one kind of source would not reveal that.

The natural place to settle the look is right after isSelected is computed in the loop, since that is where the decision already exists. I pick contentColor and textStyle there and pass just those two to BottomNavItem. The item then no longer needs to know whether it is selected; it draws in the color and style it is handed. Five parameters on the private composable become two, and the call site shrinks in the same way.

I consider keeping the parameters and computing the two values at the top of BottomNavItem instead. That would remove the repeated conditions, but the function would still carry a flag and both alternatives only to discard half of them. Bundling everything into a small colors class is another option, yet two values do not justify a new type. Neither route gives a simpler result than passing the resolved values.

For the icon, I let the when produce a painter and keep one Icon call after it. The resource branch still calls painter(iconSource.resId). The vector branch uses rememberVectorPainter, which belongs to the Compose UI library the file already depends on and only needs an import. As far as I know, the imageVector overload of Icon does the same conversion before delegating to the painter overload, so the drawn result should be the same. It is worth confirming against the Material 3 version in use.

One compile-time detail follows from this. Used as an expression, the when has to be exhaustive over ImageSource. The present form has no else branch and handles only Res and Vector, so ImageSource is probably a sealed type with exactly those two cases, but that should be checked when building. I do not want an else branch as insurance, because it would hide a new kind of source instead of making the compiler point at it.

Take a caller passing Color.Red as selectedColor and Color.Gray as unselectedColor, with two different items, the first with a Res icon and the second with a Vector icon, and selectedIndex 0. Under the present lines the first item goes through the Res branch with isSelected true, so its icon is tinted red and its title is red in selectedTextStyle. The second goes through the Vector branch with isSelected false and gets gray for both, in unselectedTextStyle. Under the new lines the first item receives contentColor red and selectedTextStyle, the second gray and unselectedTextStyle, and the single Icon and Text use them directly. The outcome matches in every value.

The selection rule itself has a quirk that I leave alone. It compares items by equality, so with items A, B, A and selectedIndex 0 both A cells are highlighted, as the comment above the loop says. Because contentColor and textStyle derive from that same isSelected, both A cells still get the selected color and style, and B gets the unselected ones. Switching to a comparison by position would be a behavior change and does not belong in a cleanup.

I also leave badgeCount as a separate argument although screen is passed too. It carries the null-to-zero fallback, and it has nothing to do with the selected look. The badge keeps its own badgeColor and badgeTextColor, which do not depend on selection in the lines I touch. isSelected stays as a local value in the loop, since the optional top indicator and bottom dot presumably depend on it.

A few comments have to follow. The file header says the item draws in the selected or unselected colors, which should now say that the bar picks the color and style and the item uses what it is given. The description above BottomNavItem talks about selection changing things inside it, which no longer fits a function that never sees the flag. The note about choosing an Icon overload by source kind becomes wrong as well, because only the painter form remains.

A Compose UI test would pin this down best with one Res item and one Vector item in the same bar. It should render them with each selected in turn and check that both nodes still carry their titles as content descriptions. Screenshot comparison would cover tint, size and title style in both states. A third case with A, B, A guards the equality rule. CxSimpleBottomNav keeps its parameters, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height bottom navigation bar that splits its width equally among the given items
  * and highlights the one at selectedIndex. CxSimpleBottomNav builds the bar surface and row,
- * decides for each item whether it is selected, and adds an optional top indicator and bottom dot.
- * It hands each cell to BottomNavItem, which draws the icon, title and an optional count badge in
- * the selected or unselected colors. Clicks report an index back through onItemClick, and the
- * caller must pass a new selectedIndex to move the highlight.
+ * decides for each item whether it is selected, picks the item's color and text style from that,
+ * and adds an optional top indicator and bottom dot. It hands each cell to BottomNavItem, which
+ * draws the icon and title in the color and style it is given, with an optional count badge.
+ * Clicks report an index back through onItemClick, and the caller must pass a new selectedIndex
+ * to move the highlight.
  */
 package com.selvovex.composeutils.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,6 +95,10 @@
             // selectedIndex 0, both A cells are highlighted and tapping the third cell reports 0.
             screens.forEachIndexed { _, item ->
                 val isSelected = item == screens[selectedIndex]
+                // The selected or unselected look is settled here once, so the icon and the title
+                // of a cell always share the same color.
+                val contentColor = if (isSelected) selectedColor else unselectedColor
+                val textStyle = if (isSelected) selectedTextStyle else unselectedTextStyle
 
                 // weight(1f) gives every cell an equal share of the row width, so four items on a
                 // 360 dp bar get 90 dp each.
@@ -124,15 +130,12 @@
                                 onItemClick(screens.indexOf(item))
                             },
                         screen = item,
-                        isSelected = isSelected,
                         badgeCount = item.badgeCount ?: 0,
                         iconSize = iconSize,
-                        selectedColor = selectedColor,
-                        unselectedColor = unselectedColor,
+                        contentColor = contentColor,
                         badgeColor = badgeColor,
                         badgeTextColor = badgeTextColor,
-                        selectedTextStyle = selectedTextStyle,
-                        unselectedTextStyle = unselectedTextStyle,
+                        textStyle = textStyle,
                         verticalSpacing = verticalSpacing
                     )
 
@@ -154,21 +157,20 @@
 }
 
 /**
- * Selection only changes colors and text style here, so the layout is the same in both states.
+ * Draws one cell in the given contentColor and textStyle. It does not know whether the item is
+ * selected: the caller resolves that into the color and style, and the layout code is the same in
+ * both states.
  */
 @Composable
 private fun BottomNavItem(
     modifier: Modifier,
     screen: SimpleBottomNavItem,
-    isSelected: Boolean,
     badgeCount: Int,
     iconSize: Dp,
-    selectedColor: Color,
-    unselectedColor: Color,
+    contentColor: Color,
     badgeColor: Color,
     badgeTextColor: Color,
-    selectedTextStyle: TextStyle,
-    unselectedTextStyle: TextStyle,
+    textStyle: TextStyle,
     verticalSpacing: Dp
 ) {
     Box(
@@ -192,36 +194,25 @@
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The Icon overload is chosen by the kind of source: a resource id goes through
-                // painter, while a vector is passed directly. Both branches use the title as the
-                // content description and apply the same tint.
-                when (val iconSource = screen.icon) {
-                    is ImageSource.Res -> {
-                        val icon = painter(iconSource.resId)
-                        Icon(
-                            painter = icon,
-                            contentDescription = screen.title,
-                            modifier = Modifier.size(iconSize),
-                            tint = if (isSelected) selectedColor else unselectedColor
-                        )
-                    }
-
-                    is ImageSource.Vector -> {
-                        Icon(
-                            imageVector = iconSource.vector,
-                            contentDescription = screen.title,
-                            modifier = Modifier.size(iconSize),
-                            tint = if (isSelected) selectedColor else unselectedColor
-                        )
-                    }
+                // Only the way to get a painter depends on the kind of source. The Icon below is
+                // shared, so both kinds get the same size, tint and content description.
+                val iconPainter = when (val iconSource = screen.icon) {
+                    is ImageSource.Res -> painter(iconSource.resId)
+                    is ImageSource.Vector -> rememberVectorPainter(iconSource.vector)
                 }
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = screen.title,
+                    modifier = Modifier.size(iconSize),
+                    tint = contentColor
+                )
                 // maxLines = 1 keeps a long title to one line, so the column height stays the same
                 // across items.
                 Text(
                     text = screen.title,
-                    color = if (isSelected) selectedColor else unselectedColor,
+                    color = contentColor,
                     maxLines = 1,
-                    style = if (isSelected) selectedTextStyle else unselectedTextStyle
+                    style = textStyle
                 )
             }
         }
